When a mesh call comes in from someone who is neither a saved friend nor in the nearby peer list, the incoming-call notification gets no caller name. The open conversation is also left with a null current peer name. Cloud calls fall back to the fixed label "Contact Near", but that gives every unknown caller the same name, so two strangers cannot be told apart. Unknown callers should get a readable, non-null name in both call paths: the generic contact label followed by the last four characters of their id. A blank id should show the label alone.

Kinds 0, 1 and 2 each handle the INCOMING phase with the same two-step lookup. They walk `nearStore.loadFriends()` for the first entry where `NearStore.sameIdentity` matches, and take that friend's `displayName`. If that gives null, they walk a peer list. Kind 0 uses `browser.nearPeers`, kind 2 uses `activity.nearPeers`, and kind 1 uses `activity.cloudPeers`. Beyond the peer list, they differ only in what happens when nothing matches. The mesh kinds 0 and 2 assign `peer != null ? peer.displayName : null`, so `callerName` stays null. That null goes to `NotificationHelper.showIncomingCall` and into `ChatActivity.currentPeerName`. The comment in kind 0 even states this. Kind 1 assigns the literal "Contact Near" instead.

This leaves two gaps. The mesh path shows an anonymous incoming call and leaves the conversation without a title name. The notification helper probably renders a null name as something generic or empty. The cloud path is only slightly better: one fixed label for every stranger. If two unknown people call within a short time, the notification and the chat title look identical. The caller id is right there in `callerId`, and nothing uses it for display.

I want one shared rule for naming an unknown caller, used by all three kinds. A small package-private static helper fits, placed before `run` next to a constant for the label. It trims the id. If the result is empty it returns the plain label. Otherwise it appends a middle dot and the last four characters, or the whole id when it is four characters or shorter. The file already writes some non-ASCII text as escapes such as `\u00e9`, so the separator is written as `\u00b7`.

Where to apply it matters. I could simply swap the trailing `null` in each ternary for a call to the helper, but that misses a case. A friend can match with a null `displayName`, which falls through to the peer search. A peer can then also match with a null `displayName`, and `callerName` ends up null even though someone was found. Kind 1's comment claims "callerName is never null after this line", but that is only true when `peer4` is null or `peer4.displayName` is non-null. So I leave the ternaries ending in null and add an explicit `if (callerName == null)` check after the peer-search block in each kind. That guarantees a non-null name on every incoming path, whatever the lists hold. In kind 1 this means the old "Contact Near" literal disappears from the ternary and the check after the block takes over.

A few comments have to change with this. Kind 0's note that `callerName` "can still be null here" becomes false, so it is replaced by one describing the fallback. Kind 1's comment contrasting itself with the mesh branches is no longer true and is rewritten. Kind 2's comment about the fallback list says an unmatched caller "keeps a null name, unlike kind 1". That is now wrong, so it only names the lists that differ. Kind 0's note that it does not clear `pendingProfileId` stays accurate, and I leave it alone. This task is about the name only.

An example: caller id "a1b2c3d4e5" appears in no list. Today kind 0 and kind 2 pass null to the notification and set `ChatActivity.currentPeerName` to null, and kind 1 uses "Contact Near". With the new rule all three produce "Contact Near · d4e5". A second example: a short id "ab" gives "Contact Near · ab". An id of only spaces trims to empty and gives "Contact Near". An id with padding such as " xyz12 " trims to "xyz12" and gives "Contact Near · yz12". A caller found as a friend with a real display name is untouched, because the check only fires on null.

Callers notice two things. For cloud calls, the unknown-caller label gains the id suffix. For mesh calls, `ChatActivity.currentPeerName` is now a string instead of null for unknown callers. Any code that tested that field for null to mean "unknown" would now see a name. That is probably only used for display, but it still has to be checked. The constructors, fields and `run` signature are untouched, so the construction sites in `NearCallManager`, `NearCallbacks`, `PendingActionCallback` and `PhotoCardBuilder` compile and behave as before for everything except this name.

The other kinds are unaffected. Kind 3 never names anyone, kind 5 only stores groups and reloads members, and kinds 4 and 6 take their title name from the caller that built the runnable. The helper assumes `callerId` is non-null. All three call sites sit inside `if (callerId != null)`, so that holds.

I thought about moving the whole friend-then-peer lookup into one helper with the peer list as a parameter. That would remove the triple repetition. But the loops re-read `nearStore` on every pass and throw `UninitializedPropertyAccessException` mid-iteration, and rewriting them would change far more than this task needs. I also kept the helper free of any `NearStore` normalisation. `sameIdentity` might treat differently formatted ids as equal, but the suffix only needs to be stable for a given id, not canonical.

A unit test should call the helper directly. It should check that "a1b2c3d4e5" maps to the label plus " · d4e5", that "ab" keeps the whole id, that whitespace alone gives the bare label, and that surrounding spaces are trimmed before the tail is taken. A higher-level test of kind 2 with empty friend and peer lists should check that `ChatActivity.currentPeerName` ends up non-null and equal to the helper's output.

@@ -120,6 +120,26 @@
         this.detail = op;
         this.target = callId;
         this.receiver = payload;
+    }
+
+    /**
+     * Label given to an incoming caller found in no list searched by its kind.
+     */
+    private static final String UNKNOWN_CALLER = "Contact Near";
+
+    /**
+     * Name shown for a caller found neither in saved friends nor in the peer list its kind
+     * searches, or found only with null names. The last four characters of the trimmed id are
+     * appended so that two unknown callers can be told apart; an id of four characters or fewer
+     * is shown whole, and a blank id gives the plain label.
+     */
+    static String unknownCallerName(String callerId) {
+        String id = callerId.trim();
+        if (id.isEmpty()) {
+            return UNKNOWN_CALLER;
+        }
+        String tail = id.length() > 4 ? id.substring(id.length() - 4) : id;
+        return UNKNOWN_CALLER + " \u00b7 " + tail;
     }
 
     @Override
@@ -187,8 +207,12 @@
                                 }
                                 callerName = peer2 != null ? peer2.displayName : null;
                             }
-                            // callerName can still be null here, and it is handed as is to the
-                            // notification, the ChatActivity statics and nothing else.
+                            // A caller found in neither list, or matched only with null names, is
+                            // named from its id, so the notification and the ChatActivity statics
+                            // never get a null name.
+                            if (callerName == null) {
+                                callerName = unknownCallerName(callerId);
+                            }
                             NotificationHelper.showIncomingCall(browser, callerId, callerName);
                             browser.navigate("baobab://near", true);
                             // Unlike kinds 1 and 2, this path does not clear
@@ -316,9 +340,12 @@
                                         break;
                                     }
                                 }
-                                // Unlike the mesh branches, an unknown caller gets the name
-                                // "Contact Near", so callerName is never null after this line.
-                                callerName = peer4 != null ? peer4.displayName : "Contact Near";
+                                callerName = peer4 != null ? peer4.displayName : null;
+                            }
+                            // As in the mesh branches, an unknown caller is named from its id,
+                            // so callerName is never null after this check.
+                            if (callerName == null) {
+                                callerName = unknownCallerName(callerId);
                             }
                             NotificationHelper.showIncomingCall(activity, callerId, callerName);
                             ChatActivity.currentPeerId = callerId;
@@ -377,8 +404,8 @@
                             }
                             String callerName = matchedFriend3 != null ? matchedFriend3.displayName : null;
                             if (callerName == null) {
-                                // The fallback list is nearPeers, and a caller found in neither
-                                // list keeps a null name, unlike kind 1.
+                                // The fallback list is nearPeers, where kind 1 searches
+                                // cloudPeers.
                                 Iterator it6 = activity.nearPeers.iterator();
                                 NearPeer peer6 = null;
                                 while (it6.hasNext()) {
@@ -394,6 +421,11 @@
                                     }
                                 }
                                 callerName = peer6 != null ? peer6.displayName : null;
+                            }
+                            // Same fallback as kinds 0 and 1: an unknown caller is named from its
+                            // id rather than left null.
+                            if (callerName == null) {
+                                callerName = unknownCallerName(callerId);
                             }
                             NotificationHelper.showIncomingCall(activity, callerId, callerName);
                             ChatActivity.currentPeerId = callerId;
